There is no way to combine two transition specs today. A caller who wants one spec's fade together with another spec's change-size behaviour and effects has to take both apart by hand and build a new value with the four-argument constructor. Each caller then has to decide for itself which side wins and how the effect maps merge. There is also no shared "does nothing" value to start from, and no way to ask whether a spec carries anything at all. Combining should be supported directly, with the precedence rules stated once, an empty spec that is neutral under combining, and a simple emptiness check.

Right now `TransitionData` is a plain immutable holder. It has a nullable `fade`, a nullable `changeSize`, a `hold` flag and a non-null `effectsMap`, and it is compared on exactly those four fields. The only ways to get one are the full constructor and the mask constructor, which can drop `fade`, drop `changeSize`, turn `hold` off or swap the map for `MapsKt.emptyMap()`. Nothing lets two existing specs be put together. Combining is the natural next step for a value like this, and without it every caller has to rebuild the merge logic itself.

I want an instance method `plus(TransitionData other)` that returns a new value and leaves both inputs untouched. The precedence has to be stated once. The receiver wins: `fade` and `changeSize` come from `this` when they are non-null and fall back to `other` otherwise. `hold` is the OR of both, so a hold requested on either side survives. For the effects, I copy `other.effectsMap` into a `LinkedHashMap` and then `putAll(this.effectsMap)`, which gives the receiver's entries priority. Keys that appear only in `other` keep their order and come first. Keys that appear only in `this` follow. A key present in both keeps its position from `other` and takes the value from `this`. I wrap the result in `Collections.unmodifiableMap` so the combined value is as immutable as the class claims to be. That needs a new `java.util.Collections` import. The unmodifiable view's `equals` and `hashCode` delegate to the backing map, so the existing `equals` and `hashCode` still work on combined values.

Alongside this I add a shared empty value. `NONE` has a null fade, a null change-size spec, `hold` false and `MapsKt.emptyMap()`, called the same way the mask constructor already calls it. With the precedence above it is a true identity: `x.plus(NONE)` and `NONE.plus(x)` both equal `x`. A small `isEmpty()` reports whether a spec carries nothing, meaning both specs are null, `hold` is false and the map is empty. `plus` uses it as a shortcut and returns `this` or `other` unchanged when the opposite side is empty, which avoids allocating a new map in the common "combine with nothing" case.

I considered a static two-argument combine helper, or another mask bit on the existing constructor. A static helper would read less naturally at call sites, where the receiver-wins rule is the whole point. Overloading the mask constructor would mix two unrelated ideas, defaulting single arguments and merging whole values. An instance method keeps the rule visible where it is used.

Here is an example. Take `a` with fade `fA`, null change-size, `hold` true and effects {k1→e1}. Take `b` with fade `fB`, change-size `sB`, `hold` false and effects {k1→e2, k2→e3}. Today a caller gets nothing for `a` and `b` together unless they write the merge themselves. With `a.plus(b)` the result has fade `fA`, change-size `sB`, `hold` true and effects {k1→e1, k2→e3}, with k1 first. With `b.plus(a)` the result has fade `fB`, change-size `sB`, `hold` true and effects {k1→e2, k2→e3}.

There are some edge cases. A value built with mask 0x65 (bits 1, 4, 0x20 and 0x40) has a null fade, a null change-size, `hold` false and an empty map, so it equals `NONE` and `isEmpty()` returns true for it. Mask 0x21 leaves `changeSize` and the map in place, so that value is empty only if both are empty. Passing a null `other` throws a `NullPointerException` when `other.isEmpty()` is evaluated. That matches how the class already assumes `effectsMap` is non-null in `hashCode`, and I don't add a separate guard. The `scale` field is always null and plays no part in merging.

Nothing existing changes. The two constructors, `toString`, `equals` and `hashCode` keep their behaviour. The header comment gets one extra sentence describing how combining works, so it does not go stale.

Tests should check several things. The precedence rules need covering in both orders with the example above, including the key order of the merged map. `NONE` should act as identity on both sides, and the shortcut should return the same instance. The mask-0x65 value should equal `NONE`. The merged map should reject mutation. Combining two values with equal fields should produce values that are equal and hash alike.

@@ -2,9 +2,12 @@
  * Immutable value holding a fade spec, a change-size spec, a hold flag and an effects map,
  * compared by those four fields. A mask constructor can null out or replace single arguments, and
  * toString always prints slide, scale and veil as null (scale, which ScaleMapper reads, is null).
+ * Two values combine with plus: the receiver's fade, change-size spec and effects win, hold is set if
+ * either side holds, and NONE is the neutral value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -15,6 +18,12 @@
     public final boolean hold;
     public final Map effectsMap;
     public final ScaleSpec scale = null;
+
+    /**
+     * A transition that does nothing: no fade, no change-size spec, no hold and no effects. Combining any
+     * value with it via plus, on either side, gives an equal value.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, false, MapsKt.emptyMap());
 
     /**
      * Mask bits: 1 drops fade, 4 drops changeSize, 0x40 replaces effectsMap with MapsKt.emptyMap(), and hold
@@ -30,6 +39,27 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /** True when this value carries no fade, no change-size spec, no hold and no effects. */
+    public boolean isEmpty() {
+        return fade == null && changeSize == null && !hold && effectsMap.isEmpty();
+    }
+
+    /**
+     * Combines this value with other. Fade and change-size come from this value when non-null, otherwise
+     * from other; hold is set if either side holds; effects are merged with this value's entries winning.
+     */
+    public TransitionData plus(TransitionData other) {
+        if (other.isEmpty())
+            return this;
+        if (this.isEmpty())
+            return other;
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize, this.hold || other.hold,
+                Collections.unmodifiableMap(merged));
     }
 
     @Override
